The cookie store only holds its cookies in memory, and nothing signals when they change. Whoever keeps them between runs has to guess when to save, so a cookie set late in a session is easily lost. Let the owner of a store ask to be told, with the current cookies in hand, each time adding, clearing or expiring cookies really changes the contents. A server resending a cookie it already set, with nothing new in it, should stay quiet, as should clearing that removes nothing. Stores whose owner asks for nothing must behave as they do today.

The class is called PersistentCookieStore, yet all it has is a list in memory. addCookie, clear and clearExpired alter that list and return, and apart from the boolean of clearExpired nothing tells anyone that something happened. Persistence is therefore left entirely to code outside the class, which has no signal to act on.

That matters because of who calls these methods. I know that PreferencesUtils creates a store and feeds cookies into it through addCookie, probably restoring ones that were saved earlier. During requests it is the HTTP client that calls addCookie, while it processes responses, so application code is not on the stack in a place where it could decide to save. The owner can save at fixed moments and hope, or save after every request.

One direct answer would be for the store to write its cookies out itself. I decide against that. It would need a storage format and a location, and PreferencesUtils probably has both already, so a second format would compete with whatever is stored today. What the store alone knows is the moment of change, so that is what it should offer: a listener that the owner sets, called after a change with the cookies as they now stand.

Another option is a flag saying that there are unsaved changes, which the owner polls. It is smaller, but it keeps the original difficulty, since somebody still has to choose when to look. A listener can set such a flag in one line if an owner prefers to save in batches, whereas a flag cannot be turned into a callback. One listener per store is enough for this purpose, and setting null switches it off.

The listener should get a copy of the list. getCookies hands out the live list, and passing the same object here would let a listener that keeps it for a later write see it shift underneath. A copy also means that a listener iterating over its argument is undisturbed if it calls back into the store. The Cookie objects themselves are still shared, which is no different from what getCookies gives today. I pass every cookie, including those without an expiry date, because whether session cookies deserve saving is the owner's policy.

The interesting case is addCookie. It removes any cookie that the comparator finds equal and then appends the new one, so at list level every call changes something. Many servers send the same cookie with each response, and calling the listener each time would mean a write per response for nothing. So I look at the cookie being replaced and compare its value, expiry date, secure flag and version with the new one. Name, domain and path need no further check, because the identity comparator has already matched them.

Take a store holding SID with value abc and no expiry date, and a response that sends SID again with value abc, the same domain and path, still no expiry. Today the old object is removed and the new one appended, and no one hears of it. With the listener set, the list ends up exactly the same, the comparison finds the two cookies alike, and the listener is not called. If the response sends value xyz instead, the list again ends with the new cookie, and this time the listener receives a list in which SID is xyz.

Two details follow from that comparison. A resent cookie still moves to the end of the list, as it does now, so the order the listener last received can differ from the store's order until the next real change; I note this in a comment, since the saved contents are equivalent. And a cookie given a Max-Age normally gets a later expiry date with each response, so it counts as changed, which is right because the saved expiry would otherwise go stale.

There is also the case where the object passed to addCookie is the very one already in the list, perhaps fetched through getCookies and altered in place. Comparing it with itself would always say nothing changed, although its value may be new. I cannot recover the earlier state, so I treat the same instance as a change. An unnecessary save is cheaper than a missed one.

The other two methods are simpler. clear should notify only when the list held something, so I check for emptiness before clearing. clearExpired already separates the case where indexes were collected from the one where none were, so the call belongs just before it returns true. With three cookies of which the first and third are expired, it still removes index 2 and then index 0 and returns true, and the listener now gets a list with the one remaining cookie, once rather than once per removal.

Some limits should be written down where the listener is declared. Changes that callers make directly to the list from getCookies bypass these methods and stay silent; wrapping that list to intercept them would be a far larger change. Setting a listener does not trigger a call, so an owner can restore saved cookies first and register afterwards without writing them straight back. The listener runs last, on the calling thread, so an exception it throws reaches the caller of addCookie, but the store is already up to date by then.

A test should pin down the quiet cases as firmly as the loud ones: a new cookie, a changed value and a changed expiry each give one call, while an identical resend, clear on an empty store and clearExpired with nothing expired give none. It should also check that altering the received list leaves the store alone, that re-adding the same instance is reported, and that a store without a listener gives the same contents and return values as before.

@@ -3,6 +3,8 @@
  * addCookie replaces a cookie with the same identity before appending, and clearExpired drops
  * cookies that are past a given date. getCookies returns the live list, so callers and the store
  * share one collection. toString dumps each cookie's fields for logging.
+ * An optional change listener is handed a copy of the contents whenever addCookie, clear or
+ * clearExpired really changes them, so that the owner of the store knows when to save.
  */
 package com.bradarel.model;
 
@@ -10,6 +12,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -27,6 +30,24 @@
 	final List<Cookie> cookies = new ArrayList<Cookie>();
 	
 	/**
+	 * Told about changes made through addCookie, clear and clearExpired. Changes made directly to
+	 * the list from getCookies are not reported.
+	 */
+	public interface ChangeListener {
+		
+		/**
+		 * Called on the thread that made the change, after the store has been updated. The list is
+		 * a copy, so it may be kept or modified freely.
+		 */
+		void cookiesChanged(List<Cookie> cookies);
+	}
+	
+	/**
+	 * The listener to notify, or null when nobody is interested.
+	 */
+	private ChangeListener changeListener;
+	
+	/**
 	 * 新增会话
 	 */
 	@Override
@@ -35,14 +56,21 @@
 		// iterator, so the list can shrink inside the loop without a
 		// ConcurrentModificationException.
 		CookieIdentityComparator comparator = new CookieIdentityComparator();
+		boolean changed = true;
 		for (Iterator<Cookie> it = cookies.iterator(); it.hasNext();) {
-			if (comparator.compare(cookie, it.next()) == 0) {
+			Cookie existing = it.next();
+			if (comparator.compare(cookie, existing) == 0) {
 				it.remove();
+				// The same object may have been altered in place, so it always counts as changed.
+				changed = existing == cookie || !hasSameState(existing, cookie);
 			}
 		}
 		// The cookie is appended after any match is removed, so a replaced cookie moves to the end
-		// of the list.
+		// of the list. That move alone is not reported to the listener.
 		cookies.add(cookie);
+		if (changed) {
+			notifyChanged();
+		}
 	}
 
 	/**
@@ -50,7 +78,11 @@
 	 */
 	@Override
 	public void clear() {
+		boolean changed = !cookies.isEmpty();
 		cookies.clear();
+		if (changed) {
+			notifyChanged();
+		}
 	}
 
 	/**
@@ -74,6 +106,7 @@
 			for (int i = tempSize - 1; i >= 0; i--) {
 				cookies.remove(indexList.get(i).intValue());
 			}
+			notifyChanged();
 			return true;
 		} else {
 			return false;
@@ -87,6 +120,31 @@
 	public List<Cookie> getCookies() {
 		// The caller gets the store's own list, not a copy.
 		return cookies;
+	}
+	
+	/**
+	 * Sets the listener for later changes, replacing any earlier one; null turns notification off.
+	 * The listener is not called for cookies already in the store, so saved cookies can be
+	 * restored first without being written back at once.
+	 */
+	public void setChangeListener(ChangeListener changeListener) {
+		this.changeListener = changeListener;
+	}
+	
+	private void notifyChanged() {
+		if (changeListener != null) {
+			changeListener.cookiesChanged(new ArrayList<Cookie>(cookies));
+		}
+	}
+	
+	/**
+	 * Compares what a server can change in a cookie whose name, domain and path already match.
+	 */
+	private static boolean hasSameState(Cookie first, Cookie second) {
+		return Objects.equals(first.getValue(), second.getValue())
+				&& Objects.equals(first.getExpiryDate(), second.getExpiryDate())
+				&& first.isSecure() == second.isSecure()
+				&& first.getVersion() == second.getVersion();
 	}
 	
 	public String toString() {
